When a pull on the report-location list brings back no entries, the spinner stops and nothing explains why. Users should see a short message, worded differently for a list with no entries at all and for one whose end has been reached, so they don't keep pulling.

Two branches of the success handler deal with a page that yields nothing, probably one for an empty array and one for a reply without any array. All either does is run --act.mCurrentPage, after which the adapter list is refilled from the gathered pages. The counter is correct afterwards, but the person holding the phone gets no sign that the request worked and simply had nothing to add. A footer pull at the end of the list therefore looks much like a pull that went wrong, and invites another.

The page number already separates the two situations worth wording differently. If page 1 has nothing, there are no records at all; if a later page has nothing, the user has reached the end. I put that choice into one small private method, showEmptyPageTip, and call it from both branches, since the same two messages would otherwise be written out twice. The order matters: the call has to come before the decrement, because afterwards an empty page 2 would leave mCurrentPage at 1 and be announced as an empty list. Putting one check after both branches would run into exactly that.

Take a footer pull that asks for page 3 and gets no entries. At present mCurrentPage goes from 3 to 2 silently; with the tip, 没有更多记录了 appears first and the counter still ends at 2. For a first load with no entries, mCurrentPage goes from 1 to 0 silently today; afterwards 暂无报告所在地记录 appears and the counter still becomes 0 at that point. Since the tip only reads the counter, the next pull should ask for the same page as before.

SigninTrackRecordActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A reply that arrives after the user has left the screen could still raise the toast, which I accept for a short message. A test should pin down four cases, an empty array and a missing one, each on page 1 and on a later page, checking both the text and the resulting counter. It should also confirm that a page with entries shows neither message.

@@ -160,6 +160,23 @@
         mAbRequestParams.put("comefrom", "1");
 	}
 	
+	/**
+	 * Tells the user why a pull added nothing: page 1 without entries means there are no records,
+	 * a later page without entries means the end of the list. It reads mCurrentPage, so it must
+	 * be called before the page counter is rolled back.
+	 */
+	private void showEmptyPageTip()
+	{
+		if(1 == mCurrentPage)
+		{
+			AbToastUtil.showToast(mContext, "暂无报告所在地记录");
+		}
+		else
+		{
+			AbToastUtil.showToast(mContext, "没有更多记录了");
+		}
+	}
+	
     @OnClick(R.id.headerBack)
     private void clickBack(View v){
         finish();
@@ -254,11 +271,13 @@
                 	   }
                 	   else
                 	   {
+                		   act.showEmptyPageTip();
                 		   --act.mCurrentPage;
                 	   }
                    }
                    else
                    {
+                	   act.showEmptyPageTip();
                 	   --act.mCurrentPage;
                    }
 
